The venue booking form loses track of the booking too easily. The day picked in the date picker is only remembered as a flag. After a rotation the flag, the shown date and the typed fields are all lost, so a user who already picked a day is told to pick one. Meanwhile, fields holding only spaces pass the check. Reopening the picker never starts on the chosen day, and a day that has since passed still counts.

The form should keep the real picked day and the field contents across recreation, reject blank-looking input, and name the booked day in the success message. After a submission it should start clean.

Today the booking state is just the int `index`. It starts at 0, the picker's `onTimeSelect` sets it to 1, and nothing sets it back. The picked day itself is never stored. It exists only as text in `tv_date`. The confirm listener checks the two fields with `TextUtils.isEmpty` on the raw text, then checks `index==0`, and shows the success dialog with a fixed message that says nothing about which day was booked.

Several weaknesses follow from keeping the state this thin. First, the activity saves nothing about the booking. When it is recreated, for example on rotation, the new instance starts with `index` at 0. The two `EditText`s are locals inflated into the form dialog, so their text is not saved anywhere either. `tv_date` probably shows its layout text again, because an ordinary TextView does not freeze its text. The user has picked 2024-05-20 and filled both fields, rotates, reopens the form and, after retyping, is told "请选择预约时间", even though a day was picked a moment ago.

Second, the checks are too loose. A number field of three spaces has length 3, so the first check passes; the existing comment even says so. Third, because only a flag exists, nothing can tell whether the picked day is still valid. If the screen is left open past midnight, yesterday's pick still satisfies `index==1`. Finally, reopening the picker always starts on today, because the builder is never told what was chosen before.

The core change is to replace the flag with the day itself: a `Date bookingDate` that is null until the picker delivers a date. Everything else follows from having the actual value. I put the writes behind one helper, `setBookingDate`, that stores the date and updates `tv_date` in the same step. That way the text and the state cannot drift apart. Passing null puts back whatever `tv_date` showed before any pick. I capture that placeholder in `onCreate` right after `tv_date` is found, so I do not have to guess its wording. `showDate` no longer needs its TextView parameter because the helper always targets `tv_date`, and the single call in `onClick` changes with it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The date is saved as epoch milliseconds, and only when one is set, so restoring checks `containsKey` instead of relying on a sentinel value. The two fields are saved as strings, which means they have to become members. `initLoadingDialog` now assigns `ed_number` and `ed_phone` to fields instead of locals. Whether the form was on screen is saved as a boolean via `dialog.isShowing()`. `BaoMinngDialog` already offers `show`, `dismiss` and `setCancelable`, so it is probably a plain `Dialog` subclass and has that method.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The form is built in `initLoadingDialog`, which the base class probably calls during its own `onCreate`. By the time `onRestoreInstanceState` runs after `onStart`, the form fields and `dialog` certainly exist, and `tv_date` and the placeholder were set in our `onCreate`. I still guard the fields and `dialog` against null there. If the base class ever stops building the form, restoring should quietly skip it instead of crashing the recreation.

Showing the form again after recreation requires dismissing it when the old instance goes away. Otherwise the old window leaks on rotation. So I add an `onDestroy` that dismisses a showing form before calling `super.onDestroy()`. The new instance then reshows it from the saved flag. The venue request is still made again on recreation as before, which I leave alone.

One restored case needs care: a saved day that has become the past. I compare days through the existing `getTime` formatter instead of comparing `Date` values. The formatter gives zero-padded yyyy-MM-dd strings, and those order lexicographically in the same order as the days. The comparison also ignores whatever hour the picker attaches to the returned date. `isPast` is therefore `getTime(date).compareTo(getTime(new Date())) < 0`. For a day picked as 2024-05-20 and checked on 2024-05-21, the comparison is negative, so the day counts as past. Restoring skips such a date, so `tv_date` shows its placeholder, and the confirm check treats a past day the same as no day.

The validation moves into `checkBooking`, which returns the toast text or null. This keeps the listener short and preserves the order of the two checks, so an empty field's message still comes first. The field check now trims before testing. With "   " in the number field, the current code accepts the form. With the new check it shows "请将资料填写完整". The date check becomes `bookingDate==null||isPast(bookingDate)` and keeps the same message, "请选择预约时间". I do not invent a phone format or a meaning for `ed_number`, because nothing in the file says what either must look like.

For the picker I build a `selected` Calendar, set it to `bookingDate` when that day is still in range, and pass it to the builder's `setDate`. "In range" means not past and not after the `endDate` day, using the same string comparison. Feeding an out-of-range date to the wheels could leave them in an odd position, so the guard matters. When it does not hold, `selected` stays at the current moment, which is what the picker effectively starts on today. The end-of-year range and its parse fallback stay exactly as they are.

On a successful confirm, the day is formatted before anything is cleared. The form is then dismissed and `clearBooking` empties both fields and resets the date through `setBookingDate(null)`. The success message keeps its existing sentence and gains a second line, "预约日期：" plus the day. For 2024-05-20 that reads "已提交，请等待工作人员审核\n预约日期：2024-05-20". The positive button still finishes the activity. Clearing matters for the case where the success dialog is closed without that button: the old `index` stayed at 1 forever, and now a second booking starts clean.

Two comments become false and need mending. The file header describes the `index` field linking picker and form, and the comment in `initLoadingDialog` says the fields are captured by the listener. The `index` doc comment disappears along with the field. The header is rewritten to describe the stored day, the trimmed checks and the state kept across recreation.

A test should pin down several things. Picking a day and recreating the activity should keep `tv_date`'s text and let confirm succeed with filled fields. Fields of only spaces should produce "请将资料填写完整". Confirm with no day, or with a day before today, should produce "请选择预约时间". After a successful confirm, both fields should be empty and `tv_date` should show its original text again. The callers that open this screen with an "id" extra are unaffected, since the venue request and the intent handling do not change.

@@ -3,9 +3,10 @@
  * the views and the banner, then requests the venue. The JSON is parsed with Gson on OkHttp's
  * thread, and the texts and banner images are set on the UI thread. initLoadingDialog builds the
  * form dialog that the tv_yuyue button shows, and ll_1 opens a date picker limited to the rest of
- * this year. The index field links the two: the picker sets it to 1, and the form's confirm
- * accepts only when both fields are filled and a date has been picked, then shows a success dialog
- * whose button finishes the activity.
+ * this year. The picked day is kept in bookingDate and shown in tv_date; the form's confirm accepts
+ * only when both fields hold more than spaces and a day that has not passed is picked, then clears
+ * the booking and shows a success dialog naming the day, whose button finishes the activity. The
+ * day, the field texts and whether the form is open are kept across configuration changes.
  */
 package com.bradezo.tiyus.UI.Main.Publication;
 
@@ -57,15 +58,28 @@
 
     private Banner banner;
 
-    /**
-     * 0 until a date is picked, then 1; nothing sets it back to 0, so one pick satisfies every
-     * later confirm.
-     */
-    private int index=0;
+    private static final String KEY_BOOKING_DATE="booking_date";
+    private static final String KEY_FORM_NUMBER="form_number";
+    private static final String KEY_FORM_PHONE="form_phone";
+    private static final String KEY_FORM_SHOWING="form_showing";
+
+    /**
+     * The day picked in the date picker, or null while none is picked. Cleared after a booking is
+     * submitted and kept across configuration changes.
+     */
+    private Date bookingDate;
+    /**
+     * What tv_date shows before a day is picked, put back when the booking is cleared.
+     */
+    private CharSequence datePlaceholder;
     /**
      * Created in initLoadingDialog and shown by the tv_yuyue button.
      */
     private BaoMinngDialog dialog;
+    /**
+     * The form's two fields, kept so their text can be checked, saved, restored and cleared.
+     */
+    private EditText ed_number,ed_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,9 @@
         tv_mianji=findViewById(R.id.tv_mianji);
         tv_date=findViewById(R.id.tv_date);
         tv_weizhi=findViewById(R.id.tv_weizhi);
+
+        // Remembered before any pick, so clearing the booking can show it again.
+        datePlaceholder=tv_date.getText();
 
         tv_title.setText("预约场馆");
 
@@ -126,7 +143,48 @@
         return format.format(date);
     }
 
-    private void showDate(TextView tv) {
+    /**
+     * Whether the day of date lies before today. The yyyy-MM-dd texts order like the days they
+     * name, and the time of day is ignored.
+     */
+    private boolean isPast(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) < 0;
+    }
+
+    /**
+     * Stores the picked day and shows it in tv_date; null clears it and shows the placeholder.
+     */
+    private void setBookingDate(Date date) {
+        bookingDate = date;
+        tv_date.setText(date == null ? datePlaceholder : getTime(date));
+    }
+
+    /**
+     * Empties both form fields and forgets the picked day.
+     */
+    private void clearBooking() {
+        ed_number.setText("");
+        ed_phone.setText("");
+        setBookingDate(null);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can.
+     */
+    private String checkBooking() {
+        // Surrounding spaces do not count as content.
+        if (TextUtils.isEmpty(ed_number.getText().toString().trim())||TextUtils.isEmpty(ed_phone.getText().toString().trim())){
+            return "请将资料填写完整";
+        }
+        // Checked after the fields, so an empty field's message is shown first. A day that has
+        // passed since it was picked counts as no day.
+        if (bookingDate==null||isPast(bookingDate)){
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    private void showDate() {
         // The range starts at the current moment, so earlier days cannot be picked.
         Calendar now = Calendar.getInstance();
 
@@ -139,14 +197,20 @@
             e.printStackTrace();
         }
 
+        // Reopening the picker starts on the day already chosen, as long as it lies in the range.
+        Calendar selected = Calendar.getInstance();
+        if (bookingDate != null && !isPast(bookingDate)
+                && getTime(bookingDate).compareTo(getTime(endDate.getTime())) <= 0) {
+            selected.setTime(bookingDate);
+        }
+
         TimePickerView pvDate = new TimePickerView.Builder(YuYueActivity.this   , new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                tv.setText(getTime(date));
-                // Records that a date was chosen, so the booking form's check for a time passes.
-                index=1;
+                // Keeps the chosen day and shows it in tv_date; picking again replaces it.
+                setBookingDate(date);
 
             }
         })
@@ -160,6 +224,7 @@
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
 
                 .setRangDate(now, endDate)//起始终止年月日设定
+                .setDate(selected)
                 .isCenterLabel(false) //是否显示标签
                 .build();
 
@@ -257,13 +322,13 @@
     @Override
     protected void initLoadingDialog() {
 
-        // The form view comes from dialog_name; its two fields and its confirm button are captured
-        // by the listener below.
+        // The form view comes from dialog_name; its two fields are kept as members so their text
+        // survives recreation, and its confirm button is captured by the listener below.
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_name,null);
 
 
-        EditText ed_number=view.findViewById(R.id.ed_number);
-        EditText ed_phone=view.findViewById(R.id.ed_phone);
+        ed_number=view.findViewById(R.id.ed_number);
+        ed_phone=view.findViewById(R.id.ed_phone);
 
         TextView tv_confirm=view.findViewById(R.id.tv_confirm);
 
@@ -273,23 +338,22 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty checks only length, so a field holding just spaces passes.
-                if (TextUtils.isEmpty(ed_number.getText().toString())||TextUtils.isEmpty(ed_phone.getText().toString())){
-                    showToast("请将资料填写完整");
+                String error=checkBooking();
+                if (error!=null){
+                    showToast(error);
                     return;
                 }
-                // Checked after the fields, so an empty field's message is shown first.
-                if (index==0){
-                    showToast("请选择预约时间");
-                    return;
-                }
-
-                // The form closes before the success dialog opens.
+
+                // Formatted before the booking is cleared, for the success message.
+                String day=getTime(bookingDate);
+
+                // The form closes and starts empty before the success dialog opens.
                 dialog.dismiss();
+                clearBooking();
 
                 new MyDialog(YuYueActivity.this).builder()
                         .setTitle("提交成功")
-                        .setMsg("已提交，请等待工作人员审核")
+                        .setMsg("已提交，请等待工作人员审核\n预约日期："+day)
                         .setPositiveButton(getResourcesString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -331,8 +395,53 @@
                 break;
             case R.id.ll_1:
                 // The chosen day is written into tv_date.
-                showDate(tv_date);
+                showDate();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingDate != null) {
+            outState.putLong(KEY_BOOKING_DATE, bookingDate.getTime());
+        }
+        if (ed_number != null && ed_phone != null) {
+            outState.putString(KEY_FORM_NUMBER, ed_number.getText().toString());
+            outState.putString(KEY_FORM_PHONE, ed_phone.getText().toString());
+        }
+        outState.putBoolean(KEY_FORM_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, when tv_date and the form built by initLoadingDialog exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BOOKING_DATE)) {
+            Date saved = new Date(savedInstanceState.getLong(KEY_BOOKING_DATE));
+            // A day that has passed meanwhile is dropped, leaving the placeholder in tv_date.
+            if (!isPast(saved)) {
+                setBookingDate(saved);
+            }
+        }
+        if (ed_number != null && ed_phone != null) {
+            ed_number.setText(savedInstanceState.getString(KEY_FORM_NUMBER));
+            ed_phone.setText(savedInstanceState.getString(KEY_FORM_PHONE));
+        }
+        if (dialog != null && savedInstanceState.getBoolean(KEY_FORM_SHOWING)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still on screen would leak its window when the activity is recreated; the new
+        // instance shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
